The congratulation banner on the comparison report always leaves the user-name field empty, even though the adapter already knows the user. Share screens should be able to show the user's nickname there when they want to. Existing screens should look exactly as they do today.

When the banner row (view type 108) is bound, it tints `ll_report_top`, fills the two congratulation texts and then unconditionally sets `tv_userName` to an empty string. The layout has a slot for a name, and the adapter holds `user`, whose nickname the header row (type 107) already shows. Yet no caller can ask for the name in the banner. The gap is simply that there is no switch.

I want a boolean option, off by default, with a public setter. A constructor parameter would fit too, but both share screens create the adapter through the existing four-argument constructor. Changing that signature would break them, and adding an overload only to carry a flag is heavier than a setter. A setter also lets a preview screen toggle the name after the list is built. So the setter compares the new value with the current one, stores it, and calls `notifyDataSetChanged()` so the banner rebinds. An unchanged value returns early and triggers no rebind.

In `convert`, the banner line becomes a choice. It uses `user.getNickname()` when the option is on and `""` otherwise. The comment saying the field is always blanked would become false, so it changes to state the new rule. If the nickname is null, `TextView.setText` shows an empty field, which matches today's look, so no extra guard is needed. The other row types do not read the flag and are untouched. The option is fixed to the banner's name field and does not touch the header row's `tv_name`.

Take a user whose nickname is "runner42". With the present lines, the banner's `tv_userName` shows "" no matter what. With the new lines and default settings it still shows "", so both existing callers render identically. After the setter is called with true, the same banner shows "runner42". Setting it back to false blanks the field again on the next bind. A test should check the blank default, the nickname once the option is on, and that setting the same value twice does not rebind.

@@ -40,6 +40,22 @@
      * Read once here. Every row bound later uses this same colour value.
      */
     private int itemColor;
+    /**
+     * Whether the congratulation banner shows the user's nickname. Off by default, which keeps
+     * the banner's user-name field blank.
+     */
+    private boolean showUserNameInBanner;
+
+    /**
+     * Shows or hides the user's nickname in the congratulation banner and rebinds the rows.
+     */
+    public void setShowUserNameInBanner(boolean show) {
+        if (showUserNameInBanner == show) {
+            return;
+        }
+        showUserNameInBanner = show;
+        notifyDataSetChanged();
+    }
 
     public DataDetailCommonCompareAdapter(List<MultiItemEntity> data, ChartDataSource chartDataSource, MeasureContext left, MeasureContext right) {
         super(data);
@@ -71,8 +87,8 @@
                 linearLayoutCompat.setBackgroundColor(itemColor);
                 helper.setText(R.id.tv_Congratulations, ViewHelper.getStringOrDefault("share_text1", context, R.string.share_text1));
                 helper.setText(R.id.tv_good_job, ViewHelper.getStringOrDefault("share_text2", context, R.string.share_text2));
-                // The user-name field of the banner is always blanked.
-                helper.setText(R.id.tv_userName, "");
+                // The user-name field of the banner stays blank unless the nickname is enabled.
+                helper.setText(R.id.tv_userName, showUserNameInBanner ? user.getNickname() : "");
                 break;
             }
             case 109: {
